There is no way to find out which crash reports are stored in the private bucket. `downloadReport` and `verify` need a report's unique key. The only listing helper prints raw object names to standard output, for testing. Callers need the unique keys of the stored reports, without the name prefix, limited to reports that can be fetched whole. That lets tools pick reports to download and decrypt without guessing keys.

Each `send` stores two objects: the encrypted body under `CONTENT_PREFIX` plus the unique key, and the encrypted secret key under that name plus `KEY_POSTFIX`. The retrieval side, `downloadReport` and `verify`, takes the bare unique key. Without one it falls back to `mUniqueKey`, which only exists in the instance that did the sending. The protected `listObjects` helper is the only listing helper in the class. It prints every object name with its size, reads only the first page of the listing, and returns nothing. A caller in another process therefore has no supported way to get the keys these methods expect.

I want a public method that returns the unique keys as a list. Making `listObjects` public or having it return its summaries would push the naming scheme onto every caller. Each caller would then have to strip the prefix and skip the key objects itself. The naming rules are private constants of this class, so the class should do that translation. I leave `listObjects` as it is, since it is marked as a testing aid.

The new method asks for a listing with `withPrefix(CONTENT_PREFIX)`, so unrelated objects in the bucket never come back. It also follows `isTruncated` with `listNextBatchOfObjects` until the last page, because a bucket that collects reports over time can easily outgrow one page. While paging it records every name in a set. Names that do not end in `KEY_POSTFIX` are collected separately as body objects. A body object only counts as a report if its matching "-key" object is also present. Otherwise `downloadReport` or `verify` would fail on the second `getObject`. The result is the body name with `CONTENT_PREFIX` cut off, in the order the bucket lists the objects.

Edge cases:
- A unique key built by `send` is digits, a dash and digits, so it never ends in "-key". The suffix test cannot misread a body as a key object.
- An empty bucket, or one holding only orphaned halves, gives an empty list rather than null.
- Errors from the storage client are not caught. They reach the caller, which matches how `downloadReport` treats `getObject`.
- Like the other methods, this one requires a successful `init`.

Besides the method, the only other change is the `java.util` imports. Existing callers construct the client, call `init` and `send`, and none of that changes.

Example: the bucket holds "crash-issue-report-1700000000000-42", "crash-issue-report-1700000000000-42-key" and "crash-issue-report-1700000000500-7", with no key for the last one. Today the only option is `listObjects`, which prints all three names with sizes and returns nothing. The new method returns a list holding just "1700000000000-42". Passing that to `downloadReport` fetches both objects. A test should cover this case, a listing that spans two pages, and a bucket with no matching objects.

@@ -30,6 +30,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps one object storage client and one private bucket. init must succeed before any other
@@ -328,6 +332,41 @@
         }
         System.out.println();
     }
+
+    /**
+     * Lists the unique keys of the reports stored in the private bucket. Only reports whose
+     * content object and key object are both present are returned, so each entry can be passed
+     * to downloadReport or verify.
+     *
+     * @return the unique keys, in the order the bucket lists them; empty if there are none
+     */
+    public List<String> listReportKeys() {
+        List<String> contentNames = new ArrayList<String>();
+        Set<String> allNames = new HashSet<String>();
+        ObjectListing objectListing = mCosClient.listObjects(new ListObjectsRequest()
+                .withBucketName(mPrivateBucketName).withPrefix(CONTENT_PREFIX));
+        while (true) {
+            for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+                String name = objectSummary.getKey();
+                allNames.add(name);
+                if (!name.endsWith(KEY_POSTFIX)) {
+                    contentNames.add(name);
+                }
+            }
+            if (!objectListing.isTruncated()) {
+                break;
+            }
+            objectListing = mCosClient.listNextBatchOfObjects(objectListing);
+        }
+
+        List<String> uniqueKeys = new ArrayList<String>();
+        for (String name : contentNames) {
+            if (allNames.contains(name + KEY_POSTFIX)) {
+                uniqueKeys.add(name.substring(CONTENT_PREFIX.length()));
+            }
+        }
+        return uniqueKeys;
+    }
 	
     /**
      * @param apiKey IBM Cloud API_KEY
